The folder pager's adapter remembers every page fragment it has created, by position, and never lets go of one. Once the pager has destroyed a page that scrolled far away, a lookup for that position still returns the dead fragment, and the fragment stays in memory as long as the adapter does. Code asking for a page should only get a fragment that has not been destroyed. After a page is destroyed, its position should have no entry until the page is created again, just like a position never opened. Lookups for live pages must keep working as they do now.

`createFragment` puts each new fragment into `fragmentsByPosition` under its position, and this code never takes it out again. The only thing that replaces an entry is another `createFragment` call for the same position. That would be fine if a page, once created, lived as long as the adapter, but a `FragmentStateAdapter` does not work that way. It keeps a limited number of pages around and removes the fragments of pages whose holders are recycled, then asks for a new fragment when the user comes back.

So the map and the pager drift apart. Say the user opens position 0 and gets fragment A, then swipes far enough that the pager destroys A. Under the present lines `fragmentsByPosition.get(0)` still returns A, although A has no view and is no longer attached to anything. Any call on it does nothing useful at best, and may throw if it needs a context. A also stays strongly reachable through the adapter, along with whatever it holds, until position 0 happens to be created again.

This matters because the map is read from outside: `MusicMainFragment` fetches `pagerAdapter.fragmentsByPosition.get(position)` and casts the result to `Fragment`. It has no way to tell from the lookup alone whether the page is live. I want the map itself to be truthful instead of asking each reader to check the fragment's state. The field therefore keeps its name, its raw `LinkedHashMap` type and its position keys, so that line compiles and behaves as before for live pages.

The fragment's own lifecycle is the most direct signal for the end of a page. I attach a `LifecycleEventObserver` when the fragment is stored and drop the entry on `ON_DESTROY`. Listening for view destruction would be too early, since a fragment can lose its view and get a new one while remaining the same page. Holding fragments through weak references would ease the memory problem but not the stale lookup, because a destroyed fragment can still be returned until the collector runs. Guessing from the current page and a distance would copy the pager's retention rules into this class.

Removal has to be careful about identity. If a replacement B is already stored for position 0 when A's destroy event arrives, removing by key alone would throw away the live entry. The pager normally destroys the old fragment before asking for a new one, but I would rather not depend on that order, so the entry only goes when it still refers to the fragment being destroyed. With A stored and A destroyed, `get(0)` gives null; with B stored and A destroyed late, `get(0)` still gives B.

The visible difference for callers is that a destroyed page now yields null where it used to yield a dead fragment. Null is already what a lookup returns for a position that has never been created, so a reader has to cope with it today; it still has to be checked that `MusicMainFragment` does so before using the result. A smaller effect is that a page created again is inserted afresh, so it moves to the end of the map's iteration order instead of keeping its old slot. I expect nothing depends on that order.

A fragment that is created but never attached gets no destroy event, so its entry stays until that position is created again. That is acceptable, since such a fragment has not been destroyed and the next creation overwrites it. The observer holds the adapter and the fragment, but it hangs off the fragment's own lifecycle and removes itself on destroy, so it adds no new long-lived reference. The comments on the field and on `createFragment` promise later access without any limit, so they need to state the new lifetime.

A test should create a fragment for position 0, drive it to destroyed and expect no entry there, while the entry for a live position 1 stays. A second case should store a replacement at position 0 before the first fragment is destroyed and expect the replacement to survive. A third should confirm that `createFragment` still returns the same instance the map holds, with its `FOLDER_ID` argument set.

@@ -4,6 +4,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.r_2;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import app.music2.LocalMusicListFragment;
@@ -20,7 +23,9 @@
 
     public Map<Integer, StorageHelper.PathHolder> folderMap;
 
-    // Store created fragments so that they can be referenced later
+    // Store created fragments so that they can be referenced later.
+    // An entry is dropped once its fragment is destroyed, so a position
+    // without a live page has no entry here.
     public final LinkedHashMap fragmentsByPosition;
 
     public FolderPagerAdapter(r_2 fragmentManager, Map<Integer, StorageHelper.PathHolder> paths) {
@@ -43,7 +48,8 @@
      * Creates and returns a new fragment based on the position in the ViewPager.
      * The folder ID corresponding to the current position is passed to the fragment
      * as an argument to be used for displaying relevant music content.
-     * The fragment is also stored in a map for later access.
+     * The fragment is also stored in a map for later access, until the pager
+     * destroys it.
      *
      * @param position The position of the current fragment in the ViewPager.
      * @return A newly created fragment for the specified folder.
@@ -64,8 +70,37 @@
         fragment.setArguments(args);
 
         // Store the created fragment to easily access it later using its position.
-        fragmentsByPosition.put(position, fragment);
+        trackFragment(position, fragment);
 
         return fragment;
     }
+
+    /**
+     * Stores the fragment under its position and drops it again when it is destroyed.
+     *
+     * @param position The position of the fragment in the ViewPager.
+     * @param fragment The newly created fragment.
+     */
+    private void trackFragment(final int position, final Fragment fragment) {
+        fragmentsByPosition.put(position, fragment);
+
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    forgetFragment(position, fragment);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the entry for the position, unless a newer fragment has taken its place.
+     */
+    private void forgetFragment(int position, Fragment fragment) {
+        if (fragmentsByPosition.get(position) == fragment) {
+            fragmentsByPosition.remove(position);
+        }
+    }
 }
